The time picker tests claim more than they check. Each mode's wheels are read only straight after that picker is created, so a mode kept in shared state and overwritten by a later picker would still pass. After a drag, the tests take the newest JS call without checking that the drag sent exactly one. The two-picker test never looks at the other picker's wheel and never drags it. The tests should catch leaks between pickers in both directions, as well as stray extra events, because telling pickers apart is what they exist to prove.

Both tests are about one idea: a picker's mode, wheel positions and events come from that picker alone. The checks fall short of that. In the first test the loop creates views 400 to 404 and reads each one's pattern from shown() right after its createView. A picker always looks right at the moment it is created, even if the manager keeps the mode in shared state. If the mode leaked, view 400 would show "yyyyy" when checked, and then creating 404 with YEAR_MONTH would turn it into "yy---". Nothing reads 400 again, so the test passes.

The event checks have the same kind of gap. Both tests drag a minute wheel by -36 and compare calls.get(calls.size() - 1) with the expected receiveEvent text. That shows the newest call looks right. It does not show the drag sent only that call. Suppose a drag on 420 made two events, a stray one for 421 first and then the correct one for 420. The newest call would be 420's and the test would pass, although this is exactly the cross-talk the second test is named after. If the drag sent nothing, the list could also be empty, and get(-1) would throw an index error instead of failing with a useful message.

The second test's name says wheels of one picker leave the other alone. It checks the visibility of 421's wheels after 420's props change, but never checks 421's minute wheel after 420 is dragged. It also only drags 420. The comment "The event must carry 420's 2024 date, not 421's 2030 date" covers one direction, yet a manager that always reported the date of the first picker created would pass.

I want one place that measures a drag's events. A small private static helper does the job. It takes the context, the wheel and the pixel distance, records context.getJSCalls().size() before calling QReactPickerManagerTest.drag, then asserts that exactly one more call exists and returns that call's text. The count is stored as an int before the drag, so it does not matter whether getJSCalls hands back a live list or a copy. Both tests then compare the expected receiveEvent string with the helper's result. The old local `calls` variables go away, and the List and CatalystInstance imports stay in use through the helper. I considered clearing the call list before each drag instead, but nothing in these lines shows the list can be cleared. Counting uses only size() and get(), which the file already calls.

For the modes, a second loop over modes and wheels after all five pickers exist is the simplest fix. It reuses the same arrays and still passes the mode as the assertion message, so a failure still names the mode. The first loop stays as it is. Reading each picker right after creation still catches a wrong mapping from mode to wheels. The second loop adds the check for leaks that happen later.

In the first test I also assert minutes.getCurrentItem() is 7 after the drag. The existing comment already says one row up moves to index 7, and the event shows min=35. Checking the index as well ties the event to the wheel's own position rather than to whatever value the event code builds. With the helper, the drag on 410 must add exactly one call, and its text must be "RCTEventEmitter.receiveEvent[410, topChange, {year=2024, month=6, day=15, hour=10, min=35}]".

In the second test I hold both minute wheels. After dragging 420, I assert the event as before through the helper, check that 420's wheel is at 31, and check that 421's wheel is still at 0. Neither picker has a minuteInterval, and the first test shows the minute wheel starts at 0 (30 with a step of 5 sits at index 6). So the index equals the minute, which makes 31 and 0 the right values. Then I drag 421 by the same -36. Its date array is 2030, 0, 1, 0, 0, so the event should read "RCTEventEmitter.receiveEvent[421, topChange, {year=2030, month=1, day=1, hour=0, min=1}]". That applies the rule from the first test's comment that the array counts months from zero and the event from one. 421's wheel should move to 1. Finally, 420 must still sit on 31 and still show "---yy".

Two comments need mending. The comment on 420 having no minuteInterval now has to cover 421 too, since the test reads 421's minute index as its minute. The header comment says a drag sends a topChange event and that the second test changes only one picker. It should now say exactly one event, mention that modes are re-read after all pickers exist, and say the second test drags each picker in turn and checks wheel positions as well.

One edge to accept: asserting exactly one new call assumes a single-row drag fires a single change event, not one per scroll step. The existing tests already treat the newest call as the drag's event, so this makes an assumption they already rely on explicit. If the assumption is wrong, the failure message "calls sent by one drag" will say so directly. No production code changes, and both test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the time picker's modes and events. Each mode string shows a fixed set of the five
- * wheels, read back as a 'y'/'-' pattern. With minuteInterval the minute wheel counts in steps,
- * and a drag on the minute wheel sends a topChange event with the full date. The second test
- * creates two pickers and changes only one, checking that the mode and the event come from that
+ * wheels, read back as a 'y'/'-' pattern, and keeps it after later pickers are created. With
+ * minuteInterval the minute wheel counts in steps, and a drag on the minute wheel sends exactly
+ * one topChange event with the full date. The second test creates two pickers, changes one and
+ * drags each in turn, checking that the mode, the wheel position and the event come from that
  * picker's own state.
  */
 package com.lantalio.react.views.picker.timepicker;
@@ -43,6 +44,18 @@
         return shown.toString();
     }
 
+    /**
+     * Drags the wheel and returns the one JS call the drag sends. The count is taken before the
+     * drag so that an earlier call, or a second call from another picker, cannot pass for it.
+     */
+    private static String callOfDrag(ReactContext context, WheelView wheel, int pixels) {
+        int before = context.getJSCalls().size();
+        QReactPickerManagerTest.drag(wheel, pixels);
+        List<CatalystInstance.JSCall> calls = context.getJSCalls();
+        assertEquals("calls sent by one drag", before + 1, calls.size());
+        return calls.get(calls.size() - 1).toString();
+    }
+
     @Test
     public void eachModeShowsItsWheelsAndAPickedMinuteSendsTheDate() {
         ReactContext context = ReactTestInstance.open("time_app");
@@ -58,6 +71,11 @@
             // The mode is passed as the assertion message so that a failure names the mode.
             assertEquals(modes[i], wheels[i], shown((ViewGroup) ui.resolveView(400 + i)));
         }
+        // Check every picker again once all of them exist, so that a mode kept in shared state
+        // and overwritten by a later picker cannot pass by being read straight after creation.
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(modes[i], wheels[i], shown((ViewGroup) ui.resolveView(400 + i)));
+        }
 
         ui.createView(410, "RCTTimePickerView", 1, ReactTestInstance.map("mode", "ALL", "minuteInterval", 5,
                 "date", ReactTestInstance.array(2024, 5, 15, 10, 30)));
@@ -67,17 +85,17 @@
         assertEquals(6, minutes.getCurrentItem());
         // One row up moves to index 7, which is minute 35. The event reports month 6 for the
         // array's 5, so the date array counts months from zero and the event counts from one.
-        QReactPickerManagerTest.drag(minutes, -36);
-        List<CatalystInstance.JSCall> calls = context.getJSCalls();
         assertEquals("RCTEventEmitter.receiveEvent[410, topChange, {year=2024, month=6, day=15, hour=10, min=35}]",
-                calls.get(calls.size() - 1).toString());
+                callOfDrag(context, minutes, -36));
+        assertEquals(7, minutes.getCurrentItem());
     }
 
     @Test
     public void propsAndWheelsOfOnePickerLeaveTheOtherAlone() {
         ReactContext context = ReactTestInstance.open("time_app");
         UIManagerModule ui = context.getNativeModule(UIManagerModule.class);
-        // Picker 420 has no minuteInterval, so each row of its minute wheel is one minute.
+        // Neither picker has a minuteInterval, so each row of either minute wheel is one minute and
+        // a wheel's index is its minute.
         ui.createView(420, "RCTTimePickerView", 1, ReactTestInstance.map("date", ReactTestInstance.array(2024, 5, 15, 10, 30)));
         ui.createView(421, "RCTTimePickerView", 1, ReactTestInstance.map("date", ReactTestInstance.array(2030, 0, 1, 0, 0)));
         // Only 420 switches to HOURS_MINS, and 421 must still show all five wheels.
@@ -85,10 +103,19 @@
         assertEquals("---yy", shown((ViewGroup) ui.resolveView(420)));
         assertEquals("yyyyy", shown((ViewGroup) ui.resolveView(421)));
         // The same 36-pixel drag moves 420's minute from 30 to 31. The event must carry 420's 2024
-        // date, not 421's 2030 date.
-        QReactPickerManagerTest.drag((WheelView) ui.resolveView(420).findViewById(R.id.time_min), -36);
-        List<CatalystInstance.JSCall> calls = context.getJSCalls();
+        // date, not 421's 2030 date, and 421's wheel must stay on minute 0.
+        WheelView first = (WheelView) ui.resolveView(420).findViewById(R.id.time_min);
+        WheelView second = (WheelView) ui.resolveView(421).findViewById(R.id.time_min);
         assertEquals("RCTEventEmitter.receiveEvent[420, topChange, {year=2024, month=6, day=15, hour=10, min=31}]",
-                calls.get(calls.size() - 1).toString());
+                callOfDrag(context, first, -36));
+        assertEquals(31, first.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
+        // Now the other way round: 421's drag must carry its own 2030 date, with month 0 reported
+        // as 1, and leave 420 on minute 31 in HOURS_MINS.
+        assertEquals("RCTEventEmitter.receiveEvent[421, topChange, {year=2030, month=1, day=1, hour=0, min=1}]",
+                callOfDrag(context, second, -36));
+        assertEquals(1, second.getCurrentItem());
+        assertEquals(31, first.getCurrentItem());
+        assertEquals("---yy", shown((ViewGroup) ui.resolveView(420)));
     }
 }
